The manager records screen can only show each ranking in one direction: the order in which the database returns it. Tapping the tab that is already selected reopens the screen with exactly the same list, so the tap does nothing useful. It is also impossible to see who sits at the other end of a ranking without scrolling through everyone. Tapping the active tab again should reverse that ranking, and tapping it once more should restore it. The legend should show when the order is reversed. Switching to a different tab should always start in the usual order. Screens that open the records today must keep getting the same list.

The activity reads the record choice from the integer extra "escolha". It colours the matching tab orange and labels the legend. It then hands the list from one of the four sort methods on e.db to MyCustomAdapter_manR, passing the same number as the adapter mode. Tab taps never refresh in place. Each of the four onClick blocks builds a new Intent to Man_records, sets escolha1 to its own number, writes e back through PassarEstrutura, puts "escolha", starts the activity and finishes the current one. None of the blocks checks which tab was already active, so tapping the orange tab tears down the screen and rebuilds the identical list.

That wasted tap is the gap I want to use. A ranking screen for teams, promotions, demotions and wins is naturally read from the top. The sort methods probably return the biggest numbers first, but I have not checked that. Either way, the other end of the ranking, such as the managers with the fewest wins, is only reachable by scrolling the whole list. Reusing the active tab as a direction toggle is what people expect from sortable column headers. It also needs no new widget in the layout.

The state has to survive the relaunch, because that is how this screen moves between tabs. It cannot live only in the running instance. It has to travel in the Intent beside "escolha". I add a boolean field inverso, documented next to escolha1. In onCreate it is read with extras.getBoolean("inverso", false). The default matters. Statistics starts Man_records with only "escolha", and every such launch must behave exactly as it does today. A missing key yields false, so the list comes out in the database's order with the plain legend.

For the list itself, I considered asking the database for ascending sorts. That would need four new methods on the db class, which lives outside this file, and they would duplicate the existing comparisons. Reversing what the existing methods already return gives the same result for this screen. It only needs java.util.Collections, so I add that import next to ArrayList.

The reversal must not touch the list that e.db hands back. I do not know whether getTreinadoresSort_wins and its siblings build a fresh ArrayList each call or return a list the database keeps and reuses. If it is reused, reversing it in place would corrupt the order for the next screen that asks. So when inverso is set, a new helper, aplicarOrdem, copies the list into a new ArrayList<Treinador> and reverses the copy. When inverso is false it returns the argument unchanged, so the normal path stays byte-for-byte what it is today. If the database ever returns null, the helper also passes it straight through. That way the adapter gets exactly what it gets today instead of a NullPointerException from the copy constructor.

The legend should tell the user the order is flipped. Otherwise "Nº Wins" over a list that starts at zero would look like a bug. Every branch calls leg.setText with its own label just before it fetches the list. So the helper can append " (rev.)" to leg.getText() at the moment it reverses. This keeps each branch's label where it is and touches only the single line per branch that fetches the list. The four call sites change from e.db.getTreinadoresSort_x() to aplicarOrdem(e.db.getTreinadoresSort_x()). The adapter mode numbers 1 to 4 stay as they are, so the displayed column still matches the legend. The existing comment about choice 3 pairing the demotions sort with mode 3 remains accurate.

On the click side, each block needs to decide the next direction before it overwrites escolha1. The rule is small. If the tapped tab's number equals the current escolha1, the new direction is the opposite of inverso. Otherwise it is false, so a freshly chosen record always opens in its usual order. I put this in a helper, proximoInverso, instead of writing the ternary four times. The four blocks already differ in indentation and whitespace. Keeping each added line to a single putExtra call keeps them readable.

In each block I insert the putExtra line immediately before the line that assigns escolha1. Order matters here. If it ran after the assignment, escolha1 would already equal the tapped number, and every tap, even one on a different tab, would look like a repeat tap and toggle. Putting it first compares against the choice this instance was opened with.

Here is an example under the present code. Statistics opens the screen with escolha 4. The wins tab is orange, the legend reads "Nº Wins", and the adapter gets getTreinadoresSort_wins in database order with mode 4. Tapping wins relaunches with escolha 4 and shows the same list again.

Under the new code the first screen is identical, because "inverso" is absent and reads as false. Tapping wins calls proximoInverso(4) while escolha1 is 4 and inverso is false. That puts true into the Intent. The new instance shows the reversed copy with the legend "Nº Wins (rev.)". Tapping wins again computes false and restores the original. Tapping promotions from the reversed wins list compares 2 against 4. That yields false, so the promotions ranking opens normally as "Nº Prom.".

The escolha1 comment promises that an out-of-range value sets no adapter and leaves the tabs alone. That still holds. aplicarOrdem is only reached inside the four branches, so an invalid choice still shows nothing, and the legend is not marked even if inverso arrives true. Back-stack behaviour is unchanged because every block still calls finish() after startActivity. The onClick comment needs a sentence saying that the active tab flips the order and any other tab opens in the usual one. Otherwise the claim that each tab simply starts a fresh instance "with its own number" would leave out the new extra.

The write-back of e through setEstrutura happens in every block, exactly as before. The new extra is independent of it and stores nothing in the Estrutura, so no saved game data or shared state changes shape. The direction is purely a property of the screen instance and is forgotten whenever the screen is opened from elsewhere.

A test should pin down several things. Launching with only "escolha" must give the adapter the very list the db returns, with the plain legend. Launching with "inverso" true must give a reversed list while the db's list keeps its original order, and the legend must end in " (rev.)". Tapping the active tab must produce an Intent with "inverso" opposite to the current value. Tapping any other tab must produce false. A null list from the db with "inverso" true must still reach the adapter as null without an exception.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Man_records extends Activity implements View.OnClickListener {
 
@@ -36,6 +37,13 @@
 	 * keeping its layout background.
 	 */
 	protected int escolha1;
+	
+	/**
+	 * Whether the ranking is shown in reverse of the order e.db returns it. Read from the optional
+	 * boolean extra "inverso", false when absent, so screens that pass only "escolha" get the
+	 * usual ranking.
+	 */
+	protected boolean inverso;
 	
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         
         Bundle extras = getIntent().getExtras();
 		escolha1 = extras.getInt("escolha");
+		inverso = extras.getBoolean("inverso", false);
         
 		this.teams = (Button) findViewById(R.id.man_records_teams);
 		this.promotions = (Button) findViewById(R.id.man_records_prom);
@@ -70,7 +79,7 @@
 			wins.setBackgroundResource(R.drawable.chou_branco);
 			leg.setText("Nº Teams");
 			
-	    	ArrayList<Treinador> eq = e.db.getTreinadoresSort_nTeams();
+	    	ArrayList<Treinador> eq = aplicarOrdem(e.db.getTreinadoresSort_nTeams());
 	    	ListView lv1 = (ListView)findViewById(R.id.ListViewmanRecords);
 	    	lv1.setAdapter(new MyCustomAdapter_manR(this,eq,1));
 		}
@@ -82,7 +91,7 @@
 			wins.setBackgroundResource(R.drawable.chou_branco);
 			leg.setText("Nº Prom.");
 			
-	    	ArrayList<Treinador> eq = e.db.getTreinadoresSort_promotions();
+	    	ArrayList<Treinador> eq = aplicarOrdem(e.db.getTreinadoresSort_promotions());
 	    	ListView lv1 = (ListView)findViewById(R.id.ListViewmanRecords);
 	    	lv1.setAdapter(new MyCustomAdapter_manR(this,eq,2));
 		}
@@ -95,7 +104,7 @@
 			leg.setText("Nº Dem.");
 
 			
-	    	ArrayList<Treinador> eq = e.db.getTreinadoresSort_demotions();
+	    	ArrayList<Treinador> eq = aplicarOrdem(e.db.getTreinadoresSort_demotions());
 	    	ListView lv1 = (ListView)findViewById(R.id.ListViewmanRecords);
 	    	lv1.setAdapter(new MyCustomAdapter_manR(this,eq,3));
 			
@@ -109,7 +118,7 @@
 			leg.setText("Nº Wins");
 
 			
-	    	ArrayList<Treinador> eq = e.db.getTreinadoresSort_wins();
+	    	ArrayList<Treinador> eq = aplicarOrdem(e.db.getTreinadoresSort_wins());
 	    	ListView lv1 = (ListView)findViewById(R.id.ListViewmanRecords);
 	    	lv1.setAdapter(new MyCustomAdapter_manR(this,eq,4));
 			
@@ -117,16 +126,45 @@
 		
       	}
 
+    /**
+     * Applies the order chosen for this instance. Normally the list from e.db is shown as it
+     * comes; when inverso is set, a reversed copy is shown instead and the legend set just before
+     * gets a " (rev.)" mark. The db's own list is never reordered.
+     */
+    private ArrayList<Treinador> aplicarOrdem(ArrayList<Treinador> eq) {
+    	if (!inverso || eq == null) {
+    		return eq;
+    	}
+    	leg.setText(leg.getText() + " (rev.)");
+    	ArrayList<Treinador> copia = new ArrayList<Treinador>(eq);
+    	Collections.reverse(copia);
+    	return copia;
+    }
+    
+    /**
+     * Direction for the screen opened by tapping tab nova: tapping the tab already shown flips
+     * the current order, any other tab starts in the usual order. Must be called before
+     * escolha1 is overwritten.
+     */
+    private boolean proximoInverso(int nova) {
+    	if (nova == escolha1) {
+    		return !inverso;
+    	}
+    	return false;
+    }
+    
     /**
      * Each tab writes e back, starts a fresh Man_records with its own number and finishes this
-     * one. Switching tabs therefore leaves one instance on the back stack rather than a chain of
-     * them.
+     * one. Tapping the tab already selected also flips the order of the ranking; any other tab
+     * opens in the usual order. Switching tabs therefore leaves one instance on the back stack
+     * rather than a chain of them.
      */
     @Override
     public void onClick(View v) {
     	
     	if (v==teams) {
     		Intent i = new Intent(this, Man_records.class);
+    		i.putExtra("inverso", proximoInverso(1));
     		escolha1 = 1;
     		((PassarEstrutura) this.getApplication()).setEstrutura(e);
     		i.putExtra("escolha", escolha1);
@@ -137,6 +175,7 @@
  	   if(v==promotions)
 	   	{
 		 	Intent i = new Intent(this, Man_records.class);	
+		 	i.putExtra("inverso", proximoInverso(2));
 		 	escolha1 = 2;
 		 	((PassarEstrutura) this.getApplication()).setEstrutura(e);
 		   	i.putExtra("escolha", escolha1);
@@ -147,6 +186,7 @@
  	  if(v==demotions)
 	   	{
 		 	Intent i = new Intent(this, Man_records.class);	
+		 	i.putExtra("inverso", proximoInverso(3));
 		 	escolha1 = 3;
 		 	((PassarEstrutura) this.getApplication()).setEstrutura(e);
 		   	i.putExtra("escolha", escolha1);
@@ -157,6 +197,7 @@
  	 if(v==wins)
 	   	{
 		 	Intent i = new Intent(this, Man_records.class);	
+		 	i.putExtra("inverso", proximoInverso(4));
 		 	escolha1 = 4;
 		 	((PassarEstrutura) this.getApplication()).setEstrutura(e);
 		   	i.putExtra("escolha", escolha1);
